When the item layout and its binding drift apart, for example in a new layout variant or after views are renamed, `OneItemVideoBinding.bind` stops at the first child it cannot find. The error names only that one ID, so whoever fixes the layout has to rebuild and rerun once for every missing view.

`bind` should report every missing required view in a single error. A root of the wrong type should also fail with a message that says what was expected, not a bare cast failure. Layouts that bind today must bind exactly as before.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Each lookup first stores the ID it is about to try in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, `id` still holds the last ID tried. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first missing view is named, and the lookups after it never run.

That is the weakness. The block is fail-fast by design, so the error describes at most one problem even when the layout has several. A layout that lacks two of the five children needs two broken runs before both are found.

A second, smaller gap sits at the end of the block. The root is cast straight to `ConstraintLayout`, and a comment warns that the cast throws `ClassCastException` if the root is something else. The exception type is right, but its message is only the runtime's generic cast text. Nothing in it says which binding or layout expected what.

My plan is to look up every child unconditionally and collect the IDs that come back null into a list, in the same order the lookups run now. If the list is not empty, `bind` throws one `NullPointerException` whose message names all of them. I keep the exception type because callers and tests written against the current behaviour may catch or expect `NullPointerException`. I also keep the exact single-view wording "Missing required view with ID: " when only one view is missing, so that case produces character-for-character the same message as today. When several are missing, the prefix becomes plural and the names are joined with commas. Building the text moves into a small private helper so that `bind` stays readable.

I also considered keeping the labeled block and replacing each `break` with an append. That would keep the `id` juggling and leave a label nothing jumps to. Its only job was to skip ahead, and once nothing skips ahead, flat lookups with plain local variables are clearer. Another option was to join a `StringBuilder` inside each branch. I prefer the list of IDs: resource names are looked up only once we know we will throw, and the helper can choose singular or plural from the count.

For the root, I replace the bare cast with an `instanceof` check that throws `ClassCastException`. Its message says the root of one_item_video must be a `ConstraintLayout` and gives the class actually found. The cast after the check then cannot fail. The type stays `ClassCastException`, so anything that relied on the old failure mode still sees the same type.

Order matters here. Today every child lookup runs before the cast, so a wrong root with missing children reports the missing children. I keep that: the missing-view check runs first and the root check second.

Take an example. A root has `item_ab_dex`, `item_ab_name` and `item_select`, but lacks `item_ab_icon` and `item_size`. Under the current lines, `bind` breaks at the second lookup. It throws with the resource name of `item_ab_icon`, probably "com.belnofen.manager:id/item_ab_icon", and never looks at `item_size`. Under the new lines, all five lookups run and both IDs land in the list. The message reads "Missing required views with IDs: " followed by the name of `item_ab_icon`, a comma and space, then the name of `item_size`.

A second example: only `item_select` is missing. Old and new give the same text, "Missing required view with ID: " plus that one name, so nothing keyed on the single-view message changes.

For a valid layout, the constructor gets the same arguments in the same order as before: `abIcon`, `itemSelect`, `abDex`, `abName`, `itemSize`, then the root. The constructor's Javadoc says `bind` passes its arguments in that order, and that stays true. The adapter inflates this binding through the three-argument `inflate` by reflection, reads `itemAbIcon`, `itemSelect`, `abName`, `abDex` and `itemSize`, and casts the result. None of that changes, because both `inflate` overloads still end in `bind(root)` and the fields are untouched.

Beyond `bind`, two things must change. The class header says `bind` finds each child by ID and hands them to the constructor. It needs a sentence saying that missing children are all gathered into one error. The new code uses `List` and `ArrayList` from `java.util`, so those imports go in after the project's `R` import, set apart as their own group. `getResourceName` is already used here in the same way, so nothing else is new. Boxing the integer IDs into the list is harmless at five entries.

One edge case is the call to `getResourceName` for an ID whose resource is absent from the running resources. It would throw just as the current code would, so behaviour there is the same. Another is a root with none of the children. The new message lists all five names in lookup order, where today it would name only `item_ab_dex`.

A test should pin down four behaviours. A complete inflated layout binds and every field is the view with the matching ID. A root missing one child throws `NullPointerException` with the unchanged singular message. A root missing two children names both, in lookup order, under the plural prefix. A root that is a different view group holding all five children throws `ClassCastException` whose message mentions `ConstraintLayout` and the actual class.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of R.layout.one_item_video: a ConstraintLayout root, three
  * text views and two image views. Both inflate overloads build the view tree and pass its root to
  * bind. bind finds each child by ID and hands them to the constructor, and it can also be called
- * on a root that is already inflated. Every field is final and set once, so a binding always
+ * on a root that is already inflated. When children are missing, bind looks them all up first and
+ * names every missing ID in one error. Every field is final and set once, so a binding always
  * reflects the tree it was built from.
  */
 package com.belnofen.manager.name.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnofen.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneItemVideoBinding implements ViewBinding {
   @NonNull
@@ -84,48 +88,62 @@
 
   @NonNull
   public static OneItemVideoBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order and reports the first missing ID.
-    int id;
-    // Each failed lookup breaks out with id still holding the ID just tried, so the error names
-    // only the first missing view. For example, if item_ab_dex is found but item_ab_icon is not,
-    // the message carries item_ab_icon's resource name and the last three IDs are never checked.
-    missingId: {
-      id = R.id.item_ab_dex;
-      AppCompatTextView abDex = ViewBindings.findChildViewById(rootView, id);
-      if (abDex == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one error names all missing IDs in
+    // lookup order. For example, if item_ab_icon and item_size are both absent, the message
+    // carries both resource names rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView abDex = ViewBindings.findChildViewById(rootView, R.id.item_ab_dex);
+    if (abDex == null) {
+      missingIds.add(R.id.item_ab_dex);
+    }
+
+    AppCompatImageView abIcon = ViewBindings.findChildViewById(rootView, R.id.item_ab_icon);
+    if (abIcon == null) {
+      missingIds.add(R.id.item_ab_icon);
+    }
+
+    AppCompatTextView abName = ViewBindings.findChildViewById(rootView, R.id.item_ab_name);
+    if (abName == null) {
+      missingIds.add(R.id.item_ab_name);
+    }
+
+    AppCompatImageView itemSelect = ViewBindings.findChildViewById(rootView, R.id.item_select);
+    if (itemSelect == null) {
+      missingIds.add(R.id.item_select);
+    }
+
+    AppCompatTextView itemSize = ViewBindings.findChildViewById(rootView, R.id.item_size);
+    if (itemSize == null) {
+      missingIds.add(R.id.item_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing children are reported first; only then must rootView be the layout's
+    // ConstraintLayout root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of one_item_video must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OneItemVideoBinding(abIcon, itemSelect, abDex, abName, itemSize,
+        (ConstraintLayout) rootView);
+  }
+
+  // Keeps the single-view wording unchanged and joins several names with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_ab_icon;
-      AppCompatImageView abIcon = ViewBindings.findChildViewById(rootView, id);
-      if (abIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_ab_name;
-      AppCompatTextView abName = ViewBindings.findChildViewById(rootView, id);
-      if (abName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_select;
-      AppCompatImageView itemSelect = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.item_size;
-      AppCompatTextView itemSize = ViewBindings.findChildViewById(rootView, id);
-      if (itemSize == null) {
-        break missingId;
-      }
-
-      // rootView must be the layout's ConstraintLayout root, or this cast throws
-      // ClassCastException.
-      return new OneItemVideoBinding(abIcon, itemSelect, abDex, abName, itemSize,
-          (ConstraintLayout) rootView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
